Every time the lottery list rebinds a row, the prize icon is blanked and fetched again, even when the recycled view already shows the picture for the same URL. While scrolling, icons flicker to the default image and the loader gets redundant requests. The view keeps a loaded flag but never sets or reads it, so callers cannot ask whether the icon is showing. A missing or empty URL is still handed to the loader. The icon should stay put when nothing changed, a forced refresh should still be possible, and the loaded state should be queryable.

Today loadImages does the same three things on every call. It sets isLoaded to false, clears the icon with setIconDrawable(null, false), and calls imageLoader.displayImage(this.iconUrl, this). When the loader answers, setDrawable checks that the key still equals iconUrl, caches the drawable, shows it and calls the observer. Nothing in that path ever sets isLoaded back to true, and nothing reads it. The field is a leftover of state tracking that was never finished.

The lottery screen is where this shows. Its adapter reuses convertView, casts it to this view, sets the URL of the current item and calls loadImages on every bind. A row that scrolls off and back, or a rebind after a data change, gets the same URL it already shows. Under the present lines the picture is thrown away, the default image flashes, and a request goes to the loader whose result is the same picture. If the loader hits its cache, the flash may be short, but the view still does work it does not need to.

Take a recycled view that shows drawable d for URL u, and suppose setIconUrl(u) and loadImages() run again. Today the icon goes blank, displayImage(u, this) runs, and later setDrawable(u, d) shows d again and calls onLoadComplete. After the change, loadImages sees that u is already loaded and shown. It leaves d on screen, skips the loader, and posts a single onLoadComplete call to the view's message queue.

To know that, the view has to remember which URL its picture belongs to. A boolean alone is not enough, because setIconUrl can change the URL without any load. So I keep isLoaded and add loadedUrl. setDrawable fills both when it shows a non-null drawable for the current key. A public isLoaded() returns true only when the flag is set and iconUrl equals loadedUrl. A setIconUrl to a different URL therefore makes the view count as unloaded at once, with no reset in the setter, and the next loadImages fetches as before. I also add getIconUrl, so a caller can compare before it sets.

A null drawable from the loader is a failed load. The present code shows null and notifies anyway. I keep both, so the observer sees the same calls as today, but the view stays unloaded. Otherwise one failure would stop every later loadImages from trying again.

The observer needs thought. The adapter probably relies on onLoadComplete after each loadImages, so skipping the loader silently would change what it gets. I keep the notification but post it rather than calling it inline. An inline call would run the observer while the adapter is still in its bind for this row. A real load never answers that way unless the loader happens to be synchronous, and the observer may well touch the list. The posted Runnable checks isLoaded() again before it calls the observer, so a URL change in between suppresses it.

A pending notification has to be cancelled in three cases. The first is when loadImages runs again, which is what a fast rebind does. The second is when setDrawable delivers a real result, so the observer is not called twice. The third is when the view is detached; onDetachedFromWindow removes the callback before calling super. removeCallbacks and post are plain View methods on the RelativeLayout the view already extends.

A null or empty URL currently goes to the loader as well. With null, setDrawable returns at once on key == null, so nothing happens apart from the blank icon and a wasted request. With "", the outcome depends on how the loader treats an empty key. The new loadImages handles both with TextUtils.isEmpty. It resets the state, shows the default through setIconDrawable(null, false), and returns without touching the loader or the observer. For null this is what the user sees today. For an empty URL it drops a request that could not yield a picture. That is a deliberate part of this change, and it needs the android.text.TextUtils import.

Sometimes a caller wants the picture fetched again even though the URL did not change, for example after the image behind it was replaced. For that I add a public reloadImages(). It clears isLoaded and loadedUrl and then calls loadImages, which takes the old full path: blank, load, notify. I considered a boolean parameter on loadImages instead, but the adapter calls the no-argument form, and a separate method keeps that call's meaning plain.

I leave alone needsLoad, which still returns true for every key, and the error and default drawable lookups. Skipping happens before the loader is involved, so the loader's contract does not change. The trace line in loadImages stays on the path that really loads, and a shorter trace marks the skip. The header comment and the comment in setDrawable describe the old always-reload behaviour, so I rewrite both to state the skip, the empty-URL case, reloadImages, and the loaded bookkeeping.

Edge cases I checked. A brand-new view has isLoaded false and loadedUrl null, so its first loadImages loads as today. A stale answer for an old URL still returns early at the key check, before any state changes, so it cannot mark the view as loaded for the wrong URL. Suppose loadImages is called twice for the same URL before the first answer arrives. The second call is not skipped, because isLoaded is still false, so it loads again, which is today's behaviour.

A test should pin down several things. After setDrawable(u, d), isLoaded() is true, and a second loadImages() with the same URL issues no displayImage call and leaves d in place. The observer then runs exactly once, after the posted message. After setIconUrl(v) with v different from u, isLoaded() is false and loadImages() loads again. reloadImages() loads even when the URL is unchanged. setDrawable(u, null) notifies but leaves isLoaded() false. A null or empty URL never reaches the loader and never calls the observer.

@@ -1,13 +1,17 @@
 /*
  * Shows one prize icon fetched by ImageLoader3, centered in a RelativeLayout with 10dp above and
  * below, with a default image until a picture arrives. Set the URL with setIconUrl before calling
- * loadImages, which clears the icon and asks the loader to display that URL into this view as its
- * target. The loader calls back setDrawable, which shows only a drawable for the current URL and
- * then notifies the observer.
+ * loadImages. If the view already shows the picture fetched for that URL, loadImages keeps it and
+ * only notifies the observer on the next message loop turn. With no URL it shows the default image
+ * without asking the loader or notifying anyone. Otherwise it clears the icon and asks the loader
+ * to display that URL into this view as its target. reloadImages forces a fresh fetch. The loader
+ * calls back setDrawable, which shows only a drawable for the current URL, remembers that URL as
+ * loaded when the drawable is not null, and then notifies the observer.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.priravan.market.ui.MarketBaseActivity;
@@ -22,6 +26,10 @@
   private IconView iconView;
   private MarketBaseActivity activity;
   private boolean isLoaded;
+  // URL whose picture the icon currently shows; only meaningful while isLoaded is true.
+  private String loadedUrl;
+  // Pending notification for a loadImages call that found its picture already shown.
+  private Runnable pendingNotify;
 
   public interface LoadCompleteListener {
     public void onLoadComplete();
@@ -37,8 +45,25 @@
     this.iconUrl = iconUrl;
   }
 
+  public String getIconUrl() {
+    return iconUrl;
+  }
+
+  /**
+   * Returns true when the icon shows the picture fetched for the current URL.
+   */
+  public boolean isLoaded() {
+    return isLoaded && iconUrl != null && iconUrl.equals(loadedUrl);
+  }
+
   public void setLoadCompleteObserver(LoadCompleteListener loadCompleteObserver) {
     this.loadCompleteObserver = loadCompleteObserver;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingNotify();
+    super.onDetachedFromWindow();
   }
 
   public void init() {
@@ -102,23 +127,79 @@
   @Override
   public void setDrawable(Object key, Drawable drawable) {
     // Results for any key other than the current iconUrl are dropped, such as a load started
-    // before the URL changed, and the observer is not called for them.
+    // before the URL changed, and the observer is not called for them. A non-null drawable marks
+    // the current URL as loaded; a null one leaves the view unloaded so the next loadImages retries.
     if (key == null || !key.equals(this.iconUrl)) {
       return;
     }
     DrawableCache.putSmallDrawable(key, drawable);
     DrawableCache.retainSmallDrawable(drawable);
     setIconDrawable(drawable, false);
+    if (drawable != null) {
+      this.isLoaded = true;
+      this.loadedUrl = this.iconUrl;
+    } else {
+      this.isLoaded = false;
+      this.loadedUrl = null;
+    }
+    cancelPendingNotify();
     if (loadCompleteObserver != null) {
       loadCompleteObserver.onLoadComplete();
     }
   }
 
   public void loadImages() {
+    cancelPendingNotify();
+    if (TextUtils.isEmpty(this.iconUrl)) {
+      // No picture to fetch: show the default image and leave the loader alone.
+      this.isLoaded = false;
+      this.loadedUrl = null;
+      this.setIconDrawable(null, false);
+      return;
+    }
+    if (isLoaded()) {
+      // A recycled row asking for the picture it already shows keeps it instead of blanking it.
+      Logger.trace("loadImages already loaded mPrizeIconKey:" + iconUrl);
+      notifyLoadCompleteLater();
+      return;
+    }
     this.isLoaded = false;
+    this.loadedUrl = null;
     this.setIconDrawable(null, false);
     Logger.trace("loadImages mImgIcon:" + this.iconView + " mPrizeIconKey:" + iconUrl);
     imageLoader.displayImage(this.iconUrl, this);
   }
 
+  /**
+   * Drops the picture shown for the current URL and fetches it again.
+   */
+  public void reloadImages() {
+    this.isLoaded = false;
+    this.loadedUrl = null;
+    loadImages();
+  }
+
+  private void notifyLoadCompleteLater() {
+    if (loadCompleteObserver == null) {
+      return;
+    }
+    pendingNotify = new Runnable() {
+      @Override
+      public void run() {
+        pendingNotify = null;
+        if (loadCompleteObserver != null && isLoaded()) {
+          loadCompleteObserver.onLoadComplete();
+        }
+      }
+    };
+    post(pendingNotify);
+  }
+
+  private void cancelPendingNotify() {
+    if (pendingNotify != null) {
+      removeCallbacks(pendingNotify);
+      pendingNotify = null;
+    }
+  }
+
 }
